The workshop screen cannot say when the user opened it or how long they have spent on it. The start date getter only hands back the current moment, and nothing is remembered when the system recreates the screen, for example after a rotation. Let the activity report when the current visit began, how long it has been in the foreground during that visit, and a one-line printed summary of both on request. Both figures should survive recreation by the system, and the time spent must not jump when the device clock is changed. The existing date getters keep their results.

The activity does very little with its own lifecycle today. onCreate calls super.onCreate, inflates the layout and stops there. The comment above it says that savedInstanceState is passed through unchanged and that restored state is left to the framework, so the class itself keeps nothing from one instance to the next. The header comment adds that none of the helper methods reads or changes fields.

The name that comes closest to answering "when did this visit begin" is getStartDate, but its body is just new Date(), and its comment says so plainly: every call returns a separate Date for the current instant. Someone who asks ten minutes into a visit gets the time of asking. There is no duration to ask for at all.

The obvious shortcut is to make getStartDate return a stored value. I decide against it. The method has a documented meaning, and code that takes it as the current instant would quietly start receiving an old one. A separate getSessionStartDate beside it costs a few lines and leaves that contract alone. It also follows the existing habit of building a new Date per call, which matters because Date is mutable: a caller that alters the returned object cannot alter the record.

The two figures need different clocks. The start of a visit is something a person reads, so it has to be wall-clock time, and System.currentTimeMillis() is right for it. The time spent is a difference between two readings, and the wall clock can be moved by the user or by network time in between. SystemClock.elapsedRealtime() only moves forward while the device is up, so differences taken from it stay honest. That is the reason for the one new import.

For time spent I count only the stretches between onResume and onPause. Simply subtracting the start from the current time would be shorter, but it would count an hour in the background as an hour of use. So resumedAtTicks holds the reading taken at the latest resume, and activeMillis holds the total of the stretches already finished. When the activity is not resumed, resumedAtTicks holds NOT_RESUMED, which is -1 and can never be a genuine reading, because elapsedRealtime starts at zero on boot.

getActiveMillis puts the two together. Outside the foreground it returns the finished total, and while resumed it adds the stretch in progress. onPause reuses it: it stores the result in activeMillis and then sets the marker back. The order matters, since resetting the marker first would lose the stretch that has just ended.

Recreation is the other half of the need. onSaveInstanceState writes both figures into the bundle after the super call, and onCreate reads them back when a bundle is present. It saves getActiveMillis() rather than the raw field, because I do not want to depend on the state being saved strictly after the pause. If it is saved while still resumed, the running stretch is included, and the live fields are untouched, so nothing is counted twice in the surviving instance.

I do not save resumedAtTicks. A recreated activity goes through its own onResume and takes a fresh reading there. Carrying the old reading over would count the gap between the two instances as time in the foreground, which it is not.

A worked example helps. Say the screen opens when the wall clock reads 1000000 ms, resumes at tick 5000 and pauses at tick 65000 because of a rotation. onPause stores 60000, and the bundle carries 1000000 and 60000. The new instance resumes at tick 65400 and is asked at tick 70400. getActiveMillis gives 60000 plus 5000, so 65000, and getSessionStartDate gives the Date for 1000000. With the present lines the second instance knows neither figure, and getStartDate gives whatever the wall clock reads at that moment.

Now take a clock change. The screen opens at 1000000, resumes at tick 5000, and the user sets the clock back by an hour, which is 3600000 ms. At tick 15000 a wall-clock subtraction would give 10000 minus 3600000, a negative time spent. The tick difference gives 10000, which is correct. The start date still shows what the clock said when the screen opened, and I accept that, as it is the only honest record of that moment.

A visit needs a clear boundary, and the bundle provides it. When the user leaves with the back button, the next opening arrives without saved state, so it begins a new visit: sessionStartMillis takes the current time from its initialiser and activeMillis starts at zero. When the system rebuilds the screen, the bundle is there and the visit goes on. Giving the field initialisers as the defaults to getLong also means that a bundle lacking these keys, such as one saved before the app was updated, leads to a fresh visit and not to a start date in 1970.

The summary goes next to the print helpers and uses System.out.println as they do, but it cannot be static because it describes one particular activity. I leave it for callers to invoke. Printing on every pause would add output that nobody asked for, and this way someone who never calls it notices no difference. Its text is a plain sentence with the start date and the active time in milliseconds.

The three lifecycle overrides all call through to super, which Android insists on for onResume and onPause and which keeps the framework's own view state in the bundle. onCreate still calls super first and inflates the layout before it looks at the saved figures, so the screen comes up as before. Two comments would become false and have to change with the code: the one on onCreate about leaving restored state to the framework, and the header's claims about lifecycle work and fields.

A test should pin down the behaviour at the edges. A launch without a bundle gives a start date close to the launch time. A rebuild from a saved bundle keeps that date and the accumulated time. Time between pause and resume adds nothing, and two queries while paused return the same number. Saving while resumed must include the running stretch without altering what the live instance reports later. It is also worth checking that changing the Date returned by getSessionStartDate leaves the next one unaffected.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose lifecycle work is inflating its layout in onCreate. The other methods
- * follow the helpers of ClockTasks and TimingTasks: new Date getters, three-way clock comparisons
- * that print, checked exceptions rethrown unchecked, and static print methods. None of them reads
- * or changes views or fields.
+ * An Android Activity that inflates its layout in onCreate and keeps a record of its session: when
+ * it was first opened and how long it has been resumed, both carried through saved instance state.
+ * Most other methods follow the helpers of ClockTasks and TimingTasks: new Date getters, three-way
+ * clock comparisons that print, checked exceptions rethrown unchecked, and static print methods.
+ * Those read or change no views or fields; only the session methods use the session fields.
  */
 package com.wellenia.workshop.keijth7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,14 +19,55 @@
 
 public class WorkshopActivity extends Activity {
 
+    private static final String STATE_SESSION_START = "session_start_millis";
+    private static final String STATE_ACTIVE = "active_millis";
+
+    /**
+     * Value of resumedAtTicks while the activity is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    private long sessionStartMillis = System.currentTimeMillis();
+    private long activeMillis;
+    private long resumedAtTicks = NOT_RESUMED;
+
     /**
      * Android requires super.onCreate to run first, and the layout resource is inflated only after
-     * that call; savedInstanceState is passed through unchanged, so any restored state is left to
-     * the framework.
+     * that call. A non-null savedInstanceState continues the session it was saved from; without
+     * one, the session starts with this instance. View state is left to the framework.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_wyfryqb42);
+        if (savedInstanceState != null) {
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, sessionStartMillis);
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE, activeMillis);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumedAtTicks = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The finished stretch is added to the total before the marker is reset; the other order would
+     * lose it.
+     */
+    @Override protected void onPause() {
+        activeMillis = getActiveMillis();
+        resumedAtTicks = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * Saves the total including any stretch still running, so the result does not depend on
+     * whether onPause has already run.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_ACTIVE, getActiveMillis());
     }
 
     /**
@@ -67,6 +110,14 @@
         return new Date();
     }
 
+    /**
+     * The wall-clock time at which the current session was opened, unlike getStartDate; it stays
+     * the same when the system recreates the activity.
+     */
+    Date getSessionStartDate() {
+        return new Date(sessionStartMillis);
+    }
+
     Date getEndDate() {
         return new Date();
     }
@@ -104,6 +155,17 @@
         }
     }
 
+    /**
+     * Milliseconds this session has spent resumed, including the stretch in progress. Measured
+     * with elapsedRealtime, so changes to the device clock do not affect it.
+     */
+    long getActiveMillis() {
+        if (resumedAtTicks == NOT_RESUMED) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAtTicks);
+    }
+
     Date getBaseDate() {
         return new Date();
     }
@@ -162,6 +224,14 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Not static, unlike the other print methods, because it describes this activity's session.
+     */
+    void printSession() {
+        System.out.println("Session started " + getSessionStartDate()
+                + ", active for " + getActiveMillis() + " ms");
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
     }
